The sleep summary view always shows all four label/value pairs. When a screen has fewer than four figures to report, the caller can only blank the texts with empty strings, which still leaves empty rows taking space. There is no way to hide a pair. I want callers to be able to hide or show any single pair, label and value together, and also to say "show only the first N pairs" in one call. Indices should follow the existing 1-to-4 numbering. An out-of-range index should fail with a clear message.

Today the view looks up four label TextViews (txtsleep1 to txtsleep4) and four value TextViews (txtsleepvalue1 to txtsleepvalue4) in init and keeps them in separate fields. The public surface offers text setters for each of them, a background setter for lilsleeplayout, and click and visibility setters for imbadd. The add button is the only child whose visibility a caller can control. Each label and value is reachable only through its own numbered setter, and nothing treats a label and its value as one unit.

That is the gap. A screen with, say, two meaningful figures can set the other two pairs to empty strings, but the TextViews still take their space. The card then shows blank rows. The natural operation is to hide a pair, and since the label and value belong together, they should be hidden together so a caller cannot leave an orphaned label.

I want the pairs addressable by number, so I keep two small arrays next to the existing fields, sleepLabels and sleepValues, filled in init right after the lookups. These hold the same child references as the numbered fields. The header comment's claim that the view keeps no state beyond child references found once in init therefore stays true, and I only extend that comment to mention the new visibility control. I keep the numbered fields and every existing setter exactly as they are, so callers that set texts today see no difference.

On top of the arrays come two methods. The first, setVisibilityToSleepItem(index, visibility), applies one visibility value to both the label and the value of a pair. It takes a 1-based index so that index 1 means txtsleep1 and txtsleepvalue1, matching setTextToSleep1 and setTextToSleepValue1. The second, setSleepItemCount(count), covers the common case of showing the first count pairs. It marks every pair with index up to count as VISIBLE and every other pair as GONE. I choose GONE rather than INVISIBLE here because the whole point is to free the space, which is also the effect the existing setVisibilityToAdd comment describes for GONE.

I consider a visibility setter per pair, following the existing numbered pattern, such as setVisibilityToSleep1. That would add eight near-identical methods, or four that each touch two views, and still would not give the count-based form. The indexed form keeps the surface small, and the arrays make the loop in setSleepItemCount trivial.

For edge cases, setVisibilityToSleepItem checks the index against 1 and sleepLabels.length. For 0 or 5 it throws IndexOutOfBoundsException with the message "Sleep item index out of range: " followed by the index. Without the check, index 0 would surface as an ArrayIndexOutOfBoundsException for -1, which is confusing for a 1-based API. setSleepItemCount needs no check. A count of 0 or any negative count hides all four pairs, and 4 or more shows all four, because the comparison is i < count for i from 0 to 3. The visibility argument of the single-pair method is passed through unchanged, like setVisibilityToAdd does, so VISIBLE, INVISIBLE and GONE all behave as TextView defines them.

Two examples. Calling setSleepItemCount(2) is impossible now; with the new lines, txtsleep1, txtsleepvalue1, txtsleep2 and txtsleepvalue2 become VISIBLE and the pairs 3 and 4 become GONE. Calling setVisibilityToSleepItem(3, View.GONE) hides only txtsleep3 and txtsleepvalue3 and leaves the others as they were. Calling it with index 5 throws with "Sleep item index out of range: 5". Nothing else in the view changes. The background, the add button and all texts keep whatever callers set.

One thing still has to be checked. If today_sleep_base_info_view wraps each pair in its own row container, hiding the two TextViews probably collapses that row only if the container wraps its content. If the rows have fixed heights, a later layout change may be needed. A test should pin down that setSleepItemCount sets the first count pairs to VISIBLE and the rest to GONE for counts 0, 2 and 4. It should check that setVisibilityToSleepItem touches both views of exactly one pair. It should also check that indices 0 and 5 throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated sleep summary layout that holds four label texts, four matching value texts
  * and an add button. Each text has a String setter and a resource-id setter. The container
- * background, the add button's click handler and the button's visibility can also be set. The view
- * keeps no state beyond the child references found once in init, so its setters can be called in
- * any order after construction.
+ * background, the add button's click handler and the button's visibility can also be set, and each
+ * label/value pair can be shown or hidden as one unit, singly by its 1-based number or as "the first
+ * N pairs". The view keeps no state beyond the child references found once in init, so its setters
+ * can be called in any order after construction.
  */
 package com.dorvedex.view;
 
@@ -39,6 +40,10 @@
 	
 	private ImageButton imbadd;
 	
+	private TextView[] sleepLabels;
+	
+	private TextView[] sleepValues;
+	
 	public TodaySleepBaseInfo(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -78,6 +83,10 @@
 		txtsleepvalue4 = (TextView)findViewById(R.id.txtsleepvalue4);
 		
 	    imbadd = (ImageButton)findViewById(R.id.imbadd);
+	    
+		sleepLabels = new TextView[] { txtsleep1, txtsleep2, txtsleep3, txtsleep4 };
+		
+		sleepValues = new TextView[] { txtsleepvalue1, txtsleepvalue2, txtsleepvalue3, txtsleepvalue4 };
 	}
 	
 	public void setBackgroundResourceToSleepLayout(int resid)
@@ -185,4 +194,36 @@
 	{
 		imbadd.setVisibility(visibility);
 	}
+	
+	/**
+	 * Gives the label and the value of one pair the same visibility. The index runs from 1 to 4,
+	 * matching the numbered setters; GONE also frees the pair's space in the layout.
+	 */
+	public void setVisibilityToSleepItem(int index, int visibility)
+	{
+		if (index < 1 || index > sleepLabels.length)
+		{
+			throw new IndexOutOfBoundsException("Sleep item index out of range: " + index);
+		}
+		
+		sleepLabels[index - 1].setVisibility(visibility);
+		
+		sleepValues[index - 1].setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the first count pairs and hides the rest with View.GONE. A count of 0 or less hides all
+	 * four pairs, a count of 4 or more shows all four.
+	 */
+	public void setSleepItemCount(int count)
+	{
+		for (int i = 0; i < sleepLabels.length; i++)
+		{
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			
+			sleepLabels[i].setVisibility(visibility);
+			
+			sleepValues[i].setVisibility(visibility);
+		}
+	}
 }
